The satellite list on the GPS test screen is hard to read. The maximum satellite count is printed with no line break, so it runs straight into the first satellite's PRN. Nothing shows which satellites are strong enough to pass the test, or how many there are. Testers should be able to see the pass criterion and the strong-satellite tally at a glance, without reading raw SNR floats.

On every GPS_EVENT_SATELLITE_STATUS the status listener builds a fresh StringBuilder and shows it in mMainView. It starts with the value of getMaxSatellites() and appends nothing after it. Then, for each satellite, it appends the PRN, six dashes, the SNR and a newline. Because the header has no separator, the first satellite line sticks to it. A max of 255 and a first satellite with PRN 5 and SNR 35.0 render as "2555------35.0", which reads as one large number. The SNR is printed with Float.toString, so its width changes from line to line. The pass decision rests on satellites whose SNR is greater than 32, and the threshold is a bare literal inside the loop. The list never marks which satellites met it and never shows count, so the operator can't tell from the screen why OK became enabled or stayed disabled.

I keep the change inside the status handler's text building and give the threshold a name. A SNR_THRESHOLD field next to TIMEOUT and TIME_EXIT drives both the comparison and the label, so the shown criterion can't drift from the real one. It stays an int 32 and the comparison stays strict, so a float SNR is judged exactly as before. I considered moving the labels into string resources, since the rest of the screen uses getString. But this view is a raw diagnostic dump that already mixes numbers and dashes, and new resources would mean touching files beyond this one. Short literal labels are enough here.

The new text puts "Max satellites: N" on its own line. Each satellite gets a fixed-width "PRN------SNR" line, formatted with %3d and %5.1f, and a trailing "  *" when the satellite counts as strong. A closing line "SNR > 32: count / total" follows. In the same example, PRN 5 with SNR 35.0 now shows as "  5------ 35.0  *" under "Max satellites: 255". With SNRs 35.0, 20.0 and 32.0 the summary reads "SNR > 32: 1 / 3", and the 32.0 satellite has no star because the test is strictly greater than. If getSatellites() yields nothing, the screen says "No satellites in view" followed by "SNR > 32: 0 / 0", where before it showed only the bare max number.

The logic after setText stays as it is: count is still reset per event and still drives okButton, mTestResult, mResult and the timeout_exit scheduling. The result codes from destroy are untouched, so the Home-release path that ScreensTest drives still yields 2. The comment that describes the text layout no longer matches and has to be rewritten. The example comment about 32.0 stays accurate. String.format uses the default locale, so the decimal separator may be a comma on some devices. That only affects display.

A test should feed a satellite status with SNRs 35.0, 20.0 and 32.0. It should check that the summary line reads "1 / 3", that exactly one line carries the star, and that the header sits on a separate line from the first PRN. A second case with an empty satellite list should check for the "No satellites in view" line and that OK stays disabled.

@@ -62,6 +62,11 @@
      * Milliseconds between a passing satellite event and the automatic finish.
      */
     private final int TIME_EXIT = 2000;
+    /**
+     * A satellite counts as strong only when its signal-to-noise ratio is strictly above this
+     * value; strong satellites are marked in the on-screen list.
+     */
+    private final int SNR_THRESHOLD = 32;
 
     private boolean oldLocationEnabledState;
     private int oldLocationMode;
@@ -223,21 +228,32 @@
                     break;
                   case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         Log.d(TAG, "GPS_EVENT_SATELLITE_STATUS");
-                            // The text starts with the maximum satellite count, followed by one
-                            // "PRN------SNR" line per satellite.
+                            // The text starts with the maximum satellite count on its own line,
+                            // then one "PRN------SNR" line per satellite (strong ones marked with
+                            // "*") and a closing line with the strong and total counts.
                             sb	= new StringBuilder();
                             int	maxSatellites =	mGpsStatus.getMaxSatellites();
-                            sb.append(new Integer(maxSatellites).toString());
+                            sb.append("Max satellites: " + maxSatellites);
+                            sb.append("\n");
                             allSatellites = mGpsStatus.getSatellites();
                             count=0;
+                            int total = 0;
                             for(GpsSatellite s : allSatellites){
-                                sb.append(new	Integer(s.getPrn()).toString()+"------");
-                                sb.append(new	Float(s.getSnr()).toString());
+                                total+=1;
+                                float snr = s.getSnr();
+                                sb.append(String.format("%3d------%5.1f", s.getPrn(), snr));
                                 // count satellites with a strong enough signal
-                                if(s.getSnr()>32)
+                                if(snr>SNR_THRESHOLD){
                                     count+=1;
+                                    sb.append("  *");
+                                }
                                 sb.append("\n");
                             }
+                            if(total==0){
+                                sb.append("No satellites in view");
+                                sb.append("\n");
+                            }
+                            sb.append("SNR > " + SNR_THRESHOLD + ": " + count + " / " + total);
                             mMainView.setText(sb);
                             // Example: SNRs 35.0, 20.0 and 32.0 give count 1, because 32.0 is not
                             // greater than 32, so the test passes.
